When a page card is rebound to a different profile, leftovers from the previous card can stay on screen. A card without background colors keeps the last card's gradient or fill, one without a background image keeps the last one's artwork, and one without a card image still shows the previous picture. Each bind should depict only its own model: missing colors or background image should give the look the layout itself defines, and the image area should be hidden when the card names no image the app actually has. Otherwise users see one person's card dressed as another's.

The holder is written as if each bind started from a freshly inflated view, yet a paged screen normally reuses its holders. CardsAdapter creates a PageCardViewHolder and holds it as a BaseViewHolder2 of ProfileCardModel, so the same instance is probably bound to several models over its life. Whatever bind does not write therefore survives from the card before it.

Three optional parts of the card have that gap. The card image is loaded only when getCardImage is non-null, but the view is shown whenever getCardGridImages is null. The layout background is set in three color branches, with no branch for the case where both colors are null. The background image is written only inside a null check on getCardBackgroundImage, and nothing happens when that check fails.

Take a holder that first binds a card with bottom color "#FF0000" and top color "#0000FF", and then one with neither. The first bind gives cardLayout a red-to-blue gradient. On the second, startColor and endColor both become null, none of the three branches runs, and the red-to-blue gradient stays behind the second card. What I want there is the background the layout had before any card touched it.

The same happens with artwork. If the first card names an image that exists and the second has a null cardImage and no grid images, the present code skips the load and then shows cardImg anyway, because the visibility test looks only at the grid images. The first card's picture appears under the second card's title. With the new condition the resolved id is 0 for the second card, so the view is gone.

For the two backgrounds, the right fallback is what the layout defines, not null. Today a holder that has never been bound to a colored card keeps its inflated background when a model has no colors, and that result is correct; clearing to null would change it if the layout does declare a background. So I remember the backgrounds of cardLayout and cardBgImage in the constructor, before any bind can replace them, and put them back when the model brings nothing. If a view has no background to begin with, the remembered value is null and setBackground accepts that.

There is a trap in remembering the drawable. The single-color branches call setBackgroundColor, and when a view's background is already a ColorDrawable the platform recolors that object instead of installing a new one. If the layout declares a plain color, the first single-color card would repaint the very drawable I am keeping as the fallback, and restoring it later would restore the wrong color. Building a new ColorDrawable for each flat fill and passing it to setBackground avoids this, and the pixels drawn are the same.

Once every outcome is a drawable, the color logic is easier to follow as one method that returns the background for the current colors, with the remembered one as its last return. bind then has a single setBackground call on cardLayout that always runs, so no combination of colors can fall through. The order of the checks stays as it is: both colors give the BL_TR gradient from startColor to endColor, only one gives a flat fill of that color, and a malformed string still fails in Color.parseColor as it does now.

For the card image I considered setting a null drawable when there is no name. That is weaker, because the image goes through imageLoader, and a load started for the earlier card may still be running; if it finishes after the view has been emptied, the old picture comes back. I would have to check whether the loader offers a way to cancel. Hiding the view needs no such support: a late result lands in a view that nobody sees. The next card with a usable image shows the view again and starts its own load into it, which probably supersedes any older one.

A name that matches no drawable deserves the same treatment. resolveDrawableId returns 0 for it, and the present code hands that 0 to loadResource. What the loader makes of 0 is its own affair, but there is certainly no picture to show for it. I resolve the name once into a local, load only when it is nonzero, and use the same local in the visibility test, so the two decisions cannot disagree. The grid-image condition stays: a card with grid images still has cardImg hidden, even if it also names an image.

The background image keeps its distinction between an absent name and an unknown one. An unknown name already clears the background to null and I leave that alone, since it leaks nothing from an earlier card. Only the absent name lacks an outcome, so it gets an else branch that restores the remembered background. A card named "bg_gold" followed by one with a null name leaves the gold drawable in place today, assuming that drawable exists; afterwards the second card has whatever cardBgImage was inflated with.

One consequence is visible to users beyond the leftovers: a card with neither grid images nor a usable image now has its image view gone, even on a fresh holder, where today the view is shown with whatever it was inflated with. Views constrained to it may move as a result, which is worth a look on a real layout. The other consequence is that the constructor now needs both cardLayout and cardBgImage to be in the view it is given. bind already looks both up by those ids, so the layout probably always has them, but that should be confirmed.

The constructor's parameters do not change, so the adapter's call compiles as before, and the public color fields are still overwritten on every bind. The comments need care: the one saying that cardImg is shown whether or not cardImage was null becomes false, and so does the one that leaves the layout background as it was. The description of resolveDrawableId should also say that the card-image step tests for 0.

Tests should bind one holder twice, since a single bind hides the whole problem. I would pin down a gradient card followed by a colorless one, with the inflated background back in place, and the same sequence with a single-color card over a layout whose own background is a ColorDrawable, which guards against the recoloring trap. For images, a named one followed by null and by an unknown name should both leave cardImg gone, and a third bind with a valid name should show it again. A named background image followed by a null name should restore the original background of cardBgImage.

@@ -3,12 +3,16 @@
  * texts, an optional drawable image, a background built from one or two color strings, an optional
  * background drawable and up to two subtitle lines. It then sets which optional views are visible.
  * resolveDrawableId turns drawable names in the model into ids. The two color fields hold the last
- * bound card's values and are overwritten on every bind.
+ * bound card's values and are overwritten on every bind. A reused holder shows nothing of the card
+ * before: backgrounds the model leaves out go back to the layout's own, and a missing card image
+ * hides its view.
  */
 package cards;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -38,12 +42,20 @@
      */
     public String startColor;
     public String endColor;
+    /**
+     * Backgrounds that cardLayout and cardBgImage had before the first bind, put back for a card
+     * that brings none of its own; either may be null.
+     */
+    private final Drawable defaultCardBackground;
+    private final Drawable defaultBgImageBackground;
 
     public PageCardViewHolder(View view, GlideImageLoader glideDelegate, int i) {
         super(view);
         Intrinsics.checkNotNullParameter(glideDelegate, "glideDelegate");
         this.imageLoader = glideDelegate;
         this.pageCount = i;
+        this.defaultCardBackground = view.findViewById(ViewIds.cardLayout).getBackground();
+        this.defaultBgImageBackground = view.findViewById(ViewIds.cardBgImage).getBackground();
     }
 
     @Override // app.base.BaseViewHolder2
@@ -57,32 +69,19 @@
         ((AppCompatTextView) this.itemView.findViewById(ViewIds.cardTitle)).setTextColor(Color.parseColor(data2.getCardTitleColor()));
         ((AppCompatTextView) this.itemView.findViewById(ViewIds.noHearts)).setText(data2.getFrndshipHearts());
         ((AppCompatTextView) this.itemView.findViewById(ViewIds.frndText)).setText(data2.getFrndshipText());
-        // The card image loads only for a non-null name; its visibility is decided separately at
-        // the end by the grid-image check.
-        if (data2.getCardImage() != null) {
+        // The card image loads only for a name that resolves to a drawable; without one, the
+        // visibility calls at the end hide the view.
+        int cardImageId = data2.getCardImage() == null ? 0 : resolveDrawableId(data2.getCardImage());
+        if (cardImageId != 0) {
             AppCompatImageView cardImg = (AppCompatImageView) this.itemView.findViewById(ViewIds.cardImg);
             Intrinsics.checkNotNullExpressionValue(cardImg, "itemView.cardImg");
-            String cardImage = data2.getCardImage();
-            Intrinsics.checkNotNull(cardImage);
-            this.imageLoader.loadResource(resolveDrawableId(cardImage), cardImg);
+            this.imageLoader.loadResource(cardImageId, cardImg);
         }
         this.startColor = data2.getCardBackgroundColorBottom();
         this.endColor = data2.getCardBackgroundColorTop();
-        // With both colors, the gradient runs from the bottom color at the bottom-left to the top
-        // color at the top-right. With only one, the layout gets a flat fill of that color. With
-        // neither, the layout background is left as it was.
-        if (this.startColor != null && this.endColor != null) {
-            GradientDrawable gradientDrawableL = new GradientDrawable();
-            gradientDrawableL.setOrientation(GradientDrawable.Orientation.BL_TR);
-            gradientDrawableL.setColors(new int[]{Color.parseColor(this.startColor), Color.parseColor(this.endColor)});
-            gradientDrawableL.setGradientType(0);
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.cardLayout)).setBackground(gradientDrawableL);
-        } else if (this.startColor != null) {
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.cardLayout)).setBackgroundColor(Color.parseColor(this.startColor));
-        } else if (this.endColor != null) {
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.cardLayout)).setBackgroundColor(Color.parseColor(this.endColor));
-        }
-        // The background image is touched only when the model names one.
+        // Set on every bind, so no color of an earlier card survives.
+        ((ConstraintLayout) this.itemView.findViewById(ViewIds.cardLayout)).setBackground(createCardBackground());
+        // A model that names no background image gets the view's own background back.
         if (data2.getCardBackgroundImage() != null) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(ViewIds.cardBgImage);
             Resources resources = this.itemView.getResources();
@@ -95,6 +94,8 @@
             } else {
                 appCompatImageView.setBackground(resources.getDrawable(resolveDrawableId(cardBackgroundImage)));
             }
+        } else {
+            ((AppCompatImageView) this.itemView.findViewById(ViewIds.cardBgImage)).setBackground(this.defaultBgImageBackground);
         }
         // The subtitle and the sub-image title are written only when present, and the visibility
         // calls below hide them when absent.
@@ -106,16 +107,41 @@
             ((AppCompatTextView) this.itemView.findViewById(ViewIds.cardSubImgTitle)).setText(data2.getCardSubImageTitle());
             ((AppCompatTextView) this.itemView.findViewById(ViewIds.cardSubImgTitle)).setTextColor(Color.parseColor(data2.getCardSubImageTitleColor()));
         }
-        // cardImg is shown exactly when the model has no grid images, whether or not cardImage was
-        // null.
-        ViewUtilsKt.setShownOrGone((AppCompatImageView) this.itemView.findViewById(ViewIds.cardImg), data2.getCardGridImages() == null);
+        // cardImg is shown exactly when the model has no grid images and its cardImage names a
+        // drawable. It is hidden rather than emptied, because a load started for an earlier card
+        // may still finish later.
+        ViewUtilsKt.setShownOrGone((AppCompatImageView) this.itemView.findViewById(ViewIds.cardImg), data2.getCardGridImages() == null && cardImageId != 0);
         ViewUtilsKt.setShownOrGone((AppCompatTextView) this.itemView.findViewById(ViewIds.cardSubTitle), data2.getCardSubTitle() != null);
         ViewUtilsKt.setShownOrGone((AppCompatTextView) this.itemView.findViewById(ViewIds.cardSubImgTitle), data2.getCardSubImageTitle() != null);
     }
 
     /**
+     * Builds the layout background from the two color fields. With both colors, the gradient runs
+     * from the bottom color at the bottom-left to the top color at the top-right. With only one, it
+     * is a flat fill of that color. With neither, it is the layout's own background.
+     */
+    private Drawable createCardBackground() {
+        if (this.startColor != null && this.endColor != null) {
+            GradientDrawable gradientDrawableL = new GradientDrawable();
+            gradientDrawableL.setOrientation(GradientDrawable.Orientation.BL_TR);
+            gradientDrawableL.setColors(new int[]{Color.parseColor(this.startColor), Color.parseColor(this.endColor)});
+            gradientDrawableL.setGradientType(0);
+            return gradientDrawableL;
+        }
+        // A new ColorDrawable each time: View.setBackgroundColor would recolor an existing one in
+        // place, and that could be defaultCardBackground.
+        if (this.startColor != null) {
+            return new ColorDrawable(Color.parseColor(this.startColor));
+        }
+        if (this.endColor != null) {
+            return new ColorDrawable(Color.parseColor(this.endColor));
+        }
+        return this.defaultCardBackground;
+    }
+
+    /**
      * Looks a name up among the app package's drawables and returns 0 when no drawable has that
-     * name; the background-image step tests for that 0.
+     * name; the card-image and background-image steps test for that 0.
      */
     public final int resolveDrawableId(String str) {
         return this.itemView.getContext().getResources().getIdentifier(str, "drawable", this.itemView.getContext().getPackageName());
